The two tests that log in can be satisfied, or disturbed, by state left behind by an earlier step. The merchant and agent passes of the push test use the same message, so the agent pass could succeed on speech or a notification from the merchant pass. The web page test would accept any screen other than a BrowserActivity as proof that the page closed, and it never ends its session. The push test skips its cleanup when a check fails. Each check should pass only on what its own step did, and every login should end with its test, even a failing one.

The two tests that log in have one weakness in common: some of their checks depend on state that an earlier step could have left behind. In the push test, that state is the message itself. In the web page test, it is the screen that happens to be on top. In both, it is also the login session, which may outlive the test that opened it.

The push test loops over false and true, logging in first as a merchant and then as an agent. Both passes push the same JSON: title 到账通知, content 收款100.00元 and voiceContent 收款100元. They then expect the same last spoken text, the same notification line and the same text on the detail screen. Only the expected class name, MsgDetailAgentActivity or MsgDetailMerActivity, differs between the roles. Both passes run inside one test method, so recorded speech and posted notifications probably live in the same simulated application for the whole loop.

Suppose the agent pass speaks nothing at all and the speech record still holds the merchant's entry. Today `device.speech().last()` returns 收款100元, which is exactly what the agent pass expects, so the assertion passes although the feature is broken for agents. If the agent's message has the voice text 分润25元, the same leftover entry is compared with 分润25元 and the assertion fails, as it should.

The notification checks have the same gap. A leftover line reading "notification: 到账通知: 收款100.00元" satisfies the agent's `contains` check today. With the title 分润通知 and the content 分润25.00元, that leftover line no longer matches. I want the title to differ as well as the content, because the test opens the notification by tapping its title. If both titles were the same, the tap could land on an old entry, and the failure would then be confusing rather than informative. The merchant's values stay as they are, so that pass checks exactly what it checks now.

I considered recording the number of spoken texts before the push and requiring it to grow by one. That would cover speech, but it would do nothing for the notification or the detail screen, and it would also fail if the application legitimately split a voice text in two. Separate messages deal with all three checks in the same way and keep the assertions as simple as they are now.

The web page test has a different form of the problem. Its last assertion is `device.top !is BrowserActivity`, while the route it opens is /merchant/web/WebMerchantActivity. Whether that screen derives from BrowserActivity still has to be checked. If it does not, the condition already holds before `closeCurrentPage("")` is called, and the assertion proves nothing. Even if it does, the condition also holds when a scanner or camera screen was never closed and still covers the page.

The page should therefore be identified by instance rather than by type. I keep the value of `device.top` in `webScreen` once the route has settled. Just before the close call I require the same instance to be on top, and afterwards I require that it no longer is. If closing does nothing, `device.top` is still `webScreen`, so `assertNotSame` fails whatever the class hierarchy looks like. The existing type check is still useful for ruling out another browser screen, so it stays next to the new one.

I also want to know that the scan has returned to the page before the bank card photo is requested. The script assertion shows that the result reached the WebView, but it does not show that the scanner has gone. An `assertSame` with `webScreen` at that point makes an unclosed scanner fail where it happens, instead of several steps later. I could require the home screen to be on top after closing, but that fixes a navigation detail the test does not state today, so I leave it out.

The third part is the cleanup. The push test calls `SessionManager.clearSession()` and `device.close()` as the last two statements of each pass, so any failing assertion above them skips both. The web page test ends right after its close check and does neither. `SessionManager` is used as a global object, so a session left in it can probably reach the next test, which would then start its device already logged in. One real failure could make unrelated tests fail too, and the result would depend on the order in which they run.

An `@After` method is the right place for this, because JUnit runs it whether or not the test body throws. A try/finally in each test would also work, but it would indent long bodies and would be easy to forget in the next test that logs in. I prefer to tie the cleanup to the login itself. Both tests type a phone number and the same password and then tap `login_action`, so one `logIn` helper can do that and remember the device. It has to register the device before it types anything, so that a login that breaks halfway is still cleaned up.

`logOut` keeps the present order, clearing the session first and closing the device second. The push loop still needs a clean start for its second pass, so it calls `logOut` itself at the end of each pass. JUnit then calls it once more after the test. For that reason it returns early when no login is open, and it empties its list after closing, so no device is closed twice. Tests that never log in get no additional calls to `SessionManager`.

What matters most is that nothing gets weaker. Every existing assertion remains, with the expected texts of the agent pass adapted to its own message. To confirm that the sharper checks work, I would temporarily suppress the agent's push and, separately, the `closeCurrentPage` call. The first should fail on the agent's speech check, and the second on `assertNotSame`. The one assumption I would watch is that the application treats the title and voice text as free text, which is probably so because the push carries both.

@@ -16,8 +16,11 @@
 import com.dallanex.linkageplus.user.text
 import com.dallanex.linkageplus.user.toast
 import com.huawei.hms.hmsscankit.RemoteView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,34 @@
      */
     private fun Device.web() = (top!!.findViewById<ViewGroup>(R.id.web_view).getChildAt(0) as android.webkit.WebView)
 
+    /**
+     * Devices on which a login was started and not yet ended by logOut.
+     */
+    private val openLogins = mutableListOf<Device>()
+
+    /**
+     * Logs in from the login screen. The device is remembered before anything is typed, so logOut
+     * also cleans up after a login that fails halfway.
+     */
+    private fun Device.logIn(phone: String) = apply {
+        openLogins += this
+        type("login_phone_input", phone)
+        type("login_pwd_input", "pass1234")
+        tap("login_action")
+    }
+
+    /**
+     * Runs after every test, including a failed one, so that no session reaches the next test. A
+     * test that logs in more than once also calls it between the logins.
+     */
+    @After
+    fun logOut() {
+        if (openLogins.isEmpty()) return
+        SessionManager.clearSession()
+        openLogins.forEach { it.close() }
+        openLogins.clear()
+    }
+
     @Test
     fun readingGateNeedsScrollAndCountdownBeforeTheAgreementCanBeChecked() {
         val device = Device(server).launch().apply { tap("同意") }
@@ -62,13 +93,11 @@
 
     @Test
     fun webPageGetsTitleAndTokenCookieOfItsHostAndBridgeCallsBackIntoIt() {
-        val device = loginScreen(server).apply {
-            type("login_phone_input", "13800000001")
-            type("login_pwd_input", "pass1234")
-            tap("login_action")
-        }
+        val device = loginScreen(server).logIn("13800000001")
         device.route("/merchant/web/WebMerchantActivity", mapOf("url" to server.url + "/static/web/page.html"))
         device.waitFor(500)
+        // The instance is kept so that later checks can tell this very screen from any other one.
+        val webScreen = device.top
         assertTrue(device.view("测试页") != null)
         val cookies = android.webkit.CookieManager.getInstance()
         // The token cookie is present for the stub server's host and absent for an unrelated host.
@@ -88,6 +117,8 @@
         RemoteView.show("POS-SN-0001")
         device.settle()
         assertEquals("javascript:getQrcodeResult('{\\\"no\\\":\\\"POS-SN-0001\\\"}')", shadowOf(page).lastEvaluatedJavascript)
+        // The scanner has closed itself and the page is in front again.
+        assertSame(webScreen, device.top)
         bridge.takePhotoForBankCard("{}")
         device.settle()
         // hold puts the given text in front of the camera, and the card number reaches the page
@@ -100,9 +131,12 @@
         bridge.checkSegment(1)
         device.settle()
         assertEquals("javascript:onSegmentChange('{\\\"key\\\":\\\"low\\\"}')", shadowOf(page).lastEvaluatedJavascript)
-        // Closing with an empty argument must leave the web screen.
+        // Closing with an empty argument must leave the web screen, which therefore has to be on
+        // top until then.
+        assertSame(webScreen, device.top)
         bridge.closeCurrentPage("")
         device.settle()
+        assertNotSame(webScreen, device.top)
         assertTrue(device.top !is BrowserActivity)
     }
 
@@ -124,25 +158,26 @@
         // The same flow runs first as a merchant and then as an agent.
         for (agent in listOf(false, true)) {
             // 第二次启动不再弹隐私政策，跳过开屏页
-            val device = (if (agent) Device(server).launch().apply { tap("跳过"); tap("agent_login_title"); tap("login_agree_protocol_cb") } else loginScreen(server)).apply {
-                type("login_phone_input", if (agent) "13900000001" else "13800000001")
-                type("login_pwd_input", "pass1234")
-                tap("login_action")
-            }
+            val device = (if (agent) Device(server).launch().apply { tap("跳过"); tap("agent_login_title"); tap("login_agree_protocol_cb") } else loginScreen(server))
+                .logIn(if (agent) "13900000001" else "13800000001")
+            // Each role gets a message of its own, so that nothing spoken or posted in the first
+            // pass can satisfy the checks of the second.
+            val title = if (agent) "分润通知" else "到账通知"
+            val content = if (agent) "分润25.00元" else "收款100.00元"
+            val voice = if (agent) "分润25元" else "收款100元"
             // The push must not change the top screen. It only speaks the voice text and posts a
             // notification.
             val main = device.top
-            device.push("""{"title":"到账通知","content":"收款100.00元","createTime":"2024-05-01 10:00:00","voiceStatus":"TRUE","voiceContent":"收款100元"}""")
+            device.push("""{"title":"$title","content":"$content","createTime":"2024-05-01 10:00:00","voiceStatus":"TRUE","voiceContent":"$voice"}""")
             assertEquals(main, device.top)
-            assertEquals("收款100元", device.speech().last())
-            assertTrue(device.screen().contains("notification: 到账通知: 收款100.00元"))
-            device.tap("到账通知")
+            assertEquals(voice, device.speech().last())
+            assertTrue(device.screen().contains("notification: $title: $content"))
+            device.tap(title)
             // Opening the notification routes to the message detail screen of the logged-in role.
             assertEquals(if (agent) "MsgDetailAgentActivity" else "MsgDetailMerActivity", device.top!!.javaClass.simpleName)
-            assertTrue(device.view("收款100.00元") != null)
-            // Clearing the session and closing the device lets the next pass log in from scratch.
-            SessionManager.clearSession()
-            device.close()
+            assertTrue(device.view(content) != null)
+            // Logging out here lets the next pass log in from scratch.
+            logOut()
         }
     }
 }
